The window tests cover each action only once and only in its simplest form. Nothing checks choosing more than one photo for printing, or browsing and hitting the ends of the list while the chosen photos are shown. The D and P keys are never tried at the first or last photo, or before the directories are chosen. Nothing checks that the target directory holds only the saved photos. Rotation is not tested beyond a single right-then-left sequence. The suite should pin these behaviours, so that regressions in selection, keyboard navigation and rotation are caught.

The suite drives the real frame: it generates three JPEGs plus a text file, starts the program through main, and then clicks, presses keys and answers dialogs. Every test exercises one path once. `ulozeniFotkyKTisku` saves photo 2 and compares bytes. `zobrazeniVybranychAZpet` enters the selected view with that single photo and leaves it again. `dalsiFotkaTlacitkemSipkouAKlavesouD` and `predchoziFotkaTlacitkemSipkouAKlavesouP` show that the keys move between photos. `otoceniVlevoAVpravo` turns a portrait right and then left. That leaves several behaviours a user relies on with no coverage.

The first gap is selection with more than one photo. The selected-photos counter is only ever checked at "Počet vybraných fotek: 1". The selected view is only ever entered with one photo, so browsing inside it, its end-of-list message and stepping back are never exercised there. With one photo, a selected view that ignores all but the first saved file, or a counter stuck at 1, would both pass. I want a test that saves photos 1 and 3 and skips photo 2. It should expect the counter to read "Počet vybraných fotek: 2" and the selected view to report "Počet fotek v adresáři:  2". It should walk the two entries with the next button, get "Už jste na poslední fotce adresáře!" past the end, step back with the previous button, and after "Zpět na výběr fotek" see the count of 3 again with the selected-view label gone. I reach photo 3 by typing the number, because `jdiNaFotkuCislem` already shows that this works.

I do not want to assume the order of the selected view. The program may list the target directory in whatever order the file system gives. So the test only requires that the first and second displayed names are both among the two saved names and differ from each other. `zobrazena` already checks the reported width and height against `rozmery`, so each displayed entry is also confirmed to be one of the generated files with its real size.

The second gap concerns the target directory. The byte comparison proves a saved photo arrived intact. It does not prove that nothing else arrived, such as the skipped photo or a second copy when "Uložit fotku" is pressed again in the selected view. I add a helper, `vCili`, that compares every named photo with its source, byte for byte. It then requires the directory listing to hold exactly as many entries as names given, and includes the listing in the failure message. I use it in the two existing saving tests in place of the lone `assertArrayEquals`. That tightens them and loosens nothing: the same byte check still runs for the same name, and a count check is added on top. I considered keeping the existing lines and only adding a count assertion beside them. That would repeat the same lines in three places, so one helper is cleaner.

For the example saving photos 1 and 3, today nothing would notice the photo from position 2 being copied along. With the helper, `cil.toFile().list().length` must be 2, so a stray third file fails with its name printed. In `zobrazeniVybranychAZpet`, pressing save again in the selected view today only confirms that the one file still matches. Now it must also still be the only file.

The third gap is the keyboard at the edges. The D test reaches photo 3 with the key and then uses the button for the end message. The P test uses the key only in the middle. A key handler that skips the bounds checks the buttons do, for example by moving past the last index or below the first, would go unnoticed. A new test presses D before any directory is chosen and expects "Nejdříve musíte vybrat oba adresáře!". It then uses D to show photo 1, presses P there and expects "Jste na první fotce adresáře!" with photo 1 still shown. It jumps to 3 by number, presses D and expects "Už jste na poslední fotce adresáře!" with the same name still shown. Finally it presses P and lands on photo 2. Everything goes through `klavesa`, which calls the button's key listeners directly, so focus plays no part. The messages are the ones the button tests already expect, because the existing comment says the key must act like the button.

One point I checked is whether pressing D while nothing is displayed should show photo 1. The first click of "Zobrazit další" after both directories are chosen does exactly that in `dalsiFotkaTlacitkemSipkouAKlavesouD` and `predchoziFotkaTlacitkemSipkouAKlavesouP`. Since D is meant to behave like that button, `zobrazena(1)` after it is the right expectation.

The fourth gap is rotation. The current test reveals something important. After turning right and then left, it expects the red corner at the bottom-left, checked at (5, w/2-5), and a landscape shape. So the left turn is applied to the original portrait, not to the already right-turned picture; a cumulative rotation would have brought the portrait back. That means each rotation button sets a position relative to the unrotated photo. The existing test checks only one ordering of that rule.

I add a test for the reverse order and for repetition. After left then right, the red corner must be at (w-5, 5), at the top right, and not at (5, 5). Pressing right a second time must leave it there. If the turns added up, left then right would give the unturned portrait, with red at (5, 5) and nothing reaching x = w-5. A second right turn would then give the portrait upside down, with red near its bottom-right. An upside-down portrait is still fitted by height and does not reach the right edge, so the check at (w-5, 5) fails in both cumulative cases. That makes the assertions discriminating without my having to know the panel height.

To set up that test I need the same single-portrait directory as `otoceniVlevoAVpravo`. I move the setup into a helper, `naVysku`. It creates `jedna`, writes the 100x200 portrait, chooses it and `cil` as directories, and shows the photo. The existing test calls the helper and keeps every assertion it had. The comment explaining the w/2 height stays at the call site, reworded so it still holds now that the dimensions live in the helper. The new test takes the panel width from a first `vykresleno()` before turning anything, so its coordinates match the existing ones.

Some edge cases I deliberately avoid. I do not assert where "Zpět na výběr fotek" lands after two saved photos. The current test documents only the single-photo case, and the rule for two is not defined anywhere I can rely on. For the same reason I do not check whether a rotation survives moving to another photo, and I do not try invalid number input such as 0 or letters. Pinning guessed behaviour would make the suite wrong rather than sharper.

The remaining concerns are mechanical. `List` and `Arrays` are already imported, and `cil.toFile()` only needs `File`, which is also already imported, so no import changes are needed. All Swing access in the new tests still goes through `tlacitko`, `popisek`, `pole`, `klik`, `klavesa` and `hlaseni`. These either run on the event thread or wait for it. Each message dialog is read and closed before the next action, so nothing is left blocking the queue for the next test's `zavri`.

@@ -155,6 +155,28 @@
 }
 
 @Test
+void klavesyNaKrajichAdresare() throws Exception
+{
+  // The keys must keep the same checks as the buttons: first the missing directories, then the
+  // first and the last photo, where the displayed photo must not change.
+  klavesa(tlacitko("Zobrazit další"), KeyEvent.VK_D);
+  assertEquals("Nejdříve musíte vybrat oba adresáře!", hlaseni());
+  vyberObaAdresare();
+  klavesa(tlacitko("Zobrazit další"), KeyEvent.VK_D);
+  String prvni=zobrazena(1);
+  klavesa(tlacitko("Zobrazit další"), KeyEvent.VK_P);
+  assertEquals("Jste na první fotce adresáře!", hlaseni());
+  assertEquals(prvni, zobrazena(1));
+  zadejCislo("3");
+  String posledni=zobrazena(3);
+  klavesa(tlacitko("Zobrazit další"), KeyEvent.VK_D);
+  assertEquals("Už jste na poslední fotce adresáře!", hlaseni());
+  assertEquals(posledni, zobrazena(3));
+  klavesa(tlacitko("Zobrazit další"), KeyEvent.VK_P);
+  zobrazena(2);
+}
+
+@Test
 void jdiNaFotkuCislem() throws Exception
 {
   vyberObaAdresare();
@@ -176,8 +198,9 @@
 void ulozeniFotkyKTisku() throws Exception
 {
   String jmeno=ulozDruhou();
-  // Saving must copy the photo byte for byte into the target directory under the same name.
-  assertArrayEquals(Files.readAllBytes(zdroj.resolve(jmeno)), Files.readAllBytes(cil.resolve(jmeno)));
+  // Saving must copy the photo byte for byte into the target directory under the same name, and
+  // nothing else may appear there.
+  vCili(jmeno);
   assertEquals("Počet vybraných fotek: 1", popisek("Počet vybraných").getText());
 }
 
@@ -189,8 +212,8 @@
   assertEquals(jmeno, zobrazena(1));
   assertNotNull(popisek("Zobrazují se vybraná fota!"));
   assertEquals("Počet fotek v adresáři:  1", popisek("Počet fotek").getText());
-  klik(tlacitko("Uložit fotku")); //fotka už v cílovém adresáři je, nesmí se smazat
-  assertArrayEquals(Files.readAllBytes(zdroj.resolve(jmeno)), Files.readAllBytes(cil.resolve(jmeno)));
+  klik(tlacitko("Uložit fotku")); //fotka už v cílovém adresáři je, nesmí se smazat ani zdvojit
+  vCili(jmeno);
   klik(tlacitko("Zpět na výběr fotek"));
   // Leaving the selected view returns to the saved photo's position, number 2, in the source
   // directory.
@@ -200,15 +223,43 @@
 }
 
 @Test
+void vyberViceFotekAProchazeniVybranych() throws Exception
+{
+  vyberObaAdresare();
+  klik(tlacitko("Zobrazit další"));
+  String prvni=zobrazena(1);
+  klik(tlacitko("Uložit fotku"));
+  zadejCislo("3");
+  String treti=zobrazena(3);
+  klik(tlacitko("Uložit fotku"));
+  // Photo 2 was skipped, so exactly the first and the third must be in the target directory.
+  vCili(prvni, treti);
+  assertEquals("Počet vybraných fotek: 2", popisek("Počet vybraných").getText());
+  klik(tlacitko("Zobrazovat vybrané fotky"));
+  assertEquals("Počet fotek v adresáři:  2", popisek("Počet fotek").getText());
+  // The order of the selected view is not fixed here, only that both saved photos appear once.
+  String v1=zobrazena(1);
+  klik(tlacitko("Zobrazit další"));
+  String v2=zobrazena(2);
+  assertTrue(List.of(prvni, treti).contains(v1), v1);
+  assertTrue(List.of(prvni, treti).contains(v2), v2);
+  assertNotEquals(v1, v2);
+  klik(tlacitko("Zobrazit další"));
+  assertEquals("Už jste na poslední fotce adresáře!", hlaseni());
+  assertEquals(v2, zobrazena(2));
+  klik(tlacitko("Zobrazit znovu předchozí"));
+  assertEquals(v1, zobrazena(1));
+  klik(tlacitko("Zpět na výběr fotek"));
+  assertNull(popisek("Zobrazují se"));
+  assertEquals("Počet fotek v adresáři:  3", popisek("Počet fotek").getText());
+}
+
+@Test
 void otoceniVlevoAVpravo() throws Exception
 {
-  Path jedna=Files.createDirectory(tmp.resolve("jedna"));
-  // A 100x200 portrait photo; after a quarter turn it becomes 200x100, so fitted to the panel
-  // width w it is w/2 high.
-  fotka(jedna.resolve("na_vysku.jpg"), 100, 200);
-  vyberAdresar("Volba výběrového adresáře", jedna);
-  vyberAdresar("Volba cílového adresáře", cil);
-  klik(tlacitko("Zobrazit další"));
+  // The shown photo is a 100x200 portrait; after a quarter turn it becomes 200x100, so fitted to
+  // the panel width w it is w/2 high.
+  naVysku();
   //Na výšku, bez otočení: červený roh vlevo nahoře, vpravo nic
   BufferedImage b=vykresleno();
   int w=b.getWidth();
@@ -231,6 +282,24 @@
   assertFalse(cervena(b, 5, w/2+5));
 }
 
+@Test
+void otoceniJeVzdyOdPuvodniPolohy() throws Exception
+{
+  naVysku();
+  int w=vykresleno().getWidth();
+  // Left and then right must give the plain right turn, not the unturned portrait again.
+  klik(tlacitko("back16.png"));
+  klik(tlacitko("next16.png"));
+  BufferedImage b=vykresleno();
+  assertTrue(cervena(b, w-5, 5));
+  assertFalse(cervena(b, 5, 5));
+  // A second right turn keeps that position; an upside-down portrait would not reach x = w-5.
+  klik(tlacitko("next16.png"));
+  b=vykresleno();
+  assertTrue(cervena(b, w-5, 5));
+  assertFalse(cervena(b, 5, 5));
+}
+
 /* ---------- pomocné metody ---------- */
 
 //Fotka modrá s červeným levým horním rohem (třetina šířky a výšky)
@@ -291,6 +360,25 @@
   String jmeno=zobrazena(2);
   klik(tlacitko("Uložit fotku"));
   return jmeno;
+}
+
+//Ověří, že v cílovém adresáři jsou právě dané fotky, každá jako přesná kopie zdrojové
+private void vCili(String... jmena) throws Exception
+{
+  for (String jmeno : jmena)
+	assertArrayEquals(Files.readAllBytes(zdroj.resolve(jmeno)), Files.readAllBytes(cil.resolve(jmeno)), jmeno);
+  // Nothing but the saved photos may appear in the target directory.
+  assertEquals(jmena.length, cil.toFile().list().length, Arrays.toString(cil.toFile().list()));
+}
+
+//Vybere adresář s jedinou fotkou 100x200 na výšku a zobrazí ji
+private void naVysku() throws Exception
+{
+  Path jedna=Files.createDirectory(tmp.resolve("jedna"));
+  fotka(jedna.resolve("na_vysku.jpg"), 100, 200);
+  vyberAdresar("Volba výběrového adresáře", jedna);
+  vyberAdresar("Volba cílového adresáře", cil);
+  klik(tlacitko("Zobrazit další"));
 }
 
 private void vyberObaAdresare() throws Exception
